The webCache table stamps every row with createdDate, but nothing ever reads it. Entries pile up forever, and a caller cannot drop stale ones. A way to purge every entry created before a given time is wanted, so the table stays bounded.

Today insertUrls writes createdDate as System.currentTimeMillis() on every row it replaces. The only other writer is updateNeedDownload, which rewrites one row's flag by name. No method deletes anything. createdDate is stored only to be ignored, so rows for URLs the server stopped sending stay in the table. Because getNeedDownloadUrls selects every row flagged "Y", such stale rows probably keep coming back for download too.

I want one new writer that removes rows by age, next to updateNeedDownload and shaped like it. It builds a SQL string, runs it through DBHelper.execSQL, returns that boolean, and holds the static lock. Holding the lock keeps a purge from interleaving with an insertUrls batch. I take a cutoff timestamp rather than a maximum age, so the caller decides what "now" is. I also keep the same millisecond unit that insertUrls writes. I considered trimming to a row count instead, but createdDate already exists for exactly this, and a count-based delete needs a subquery ordered by date anyway.

The comparison is strict. With createdDate<2000, a row stamped 1000 is deleted and a row stamped exactly 2000 is kept. insertUrls uses replace, which rewrites the whole row. So re-inserting a URL refreshes its createdDate, and a URL the server still lists survives a purge whose cutoff is earlier than that insert. The cutoff is a long concatenated into the SQL, and comparing it with the double column works as a numeric comparison in SQLite. An empty table or a cutoff older than every row simply deletes nothing and returns execSQL's result.

The header comment counts "the two writers" and the lock's javadoc lists the methods it serializes. Both become false with a third writer, so I update them. A test should insert two rows, force their createdDate values either side of a cutoff, purge, and check that getCacheVer returns -1 for the older name and the stored version for the newer one.

@@ -3,8 +3,8 @@
  * needDownload flag and a creation time. createTable builds the table on the database it is given,
  * and every other method goes through the DBHelper singleton. insertUrls stores a JSON batch in
  * one transaction, getNeedDownloadUrls lists the URLs whose flag is "Y", and updateNeedDownload
- * changes one row's flag. createTable and the two writers hold a static lock; the three readers do
- * not.
+ * changes one row's flag, and deleteOlderThan removes rows created before a given time. createTable
+ * and the three writers hold a static lock; the three readers do not.
  */
 package com.taobao.tdvideo.db;
 
@@ -23,7 +23,7 @@
 
 public class WebCacheDB {
   /**
-   * Serializes createTable, insertUrls and updateNeedDownload against each other.
+   * Serializes createTable, insertUrls, updateNeedDownload and deleteOlderThan against each other.
    */
   private static final Object lock = new Object();
 
@@ -131,6 +131,18 @@
   }
 
   /**
+   * Removes every row whose createdDate is earlier than time, in the milliseconds insertUrls
+   * stores; a row stamped exactly time is kept. Returns execSQL's result.
+   */
+  public static boolean deleteOlderThan(long time) {
+    synchronized(lock) {
+      String sql = "delete from webCache where createdDate<" + time;
+      DBHelper database = DBHelper.getDBHelper();
+      return database.execSQL(sql);
+    }
+  }
+
+  /**
    * Returns null when no row matches, which is distinct from any stored flag value.
    */
   public static String getCacheNeedDownload(String name) {
